The phone clock on the time adjustment screen does not tick in step with the phone's real clock. It waits a fixed second after each update, so the small delivery delays add up. The text can then show a second up to nearly a full second late, and now and then it jumps straight past one. Since this screen exists so the user can compare and set times, that matters. The clock also keeps updating while the screen is hidden. It should change exactly when the phone's second changes, and only while the screen is visible.

Right now the `tick` runnable formats the current time into `tv_phone_time` and then calls `handler.postDelayed(this, 1000)`. `initOther` starts it once with `tick.run()`. After that it keeps re-posting itself until `onDestroy` calls `handler.removeCallbacks(tick)`. The header comment describes exactly this: started from initOther, removed in onDestroy.

The fixed 1000 ms delay is measured from the moment the runnable posts itself, not from any second boundary. The message is then delivered at that target time or a little after. So each cycle lasts at least 1000 ms plus whatever dispatch and formatting delay there was. The point within the second at which the text updates is set by when `initOther` happened to run, and from there it only creeps later.

Two visible faults follow. First, the display lags by however far into the second the updates fall. If the chain started at 12:00:00.990, the text says 12:00:00 until about 12:00:01.990, so for almost the whole of each second it shows the previous one. Second, the creep eventually wraps the phase past a boundary. Say the chain has drifted so a run lands at 12:00:04.999 and shows 12:00:04. With a few milliseconds of delay, the next run lands at about 12:00:06.003 and shows 12:00:06, and 12:00:05 is never shown. On a screen whose whole purpose is syncing clocks, a display that lags and skips undermines the user's trust in the value they are about to send.

The fix is to derive the delay from the wall clock on every run. The runnable reads `System.currentTimeMillis()` once and shows that instant. It then posts itself again after `1000 - now % 1000` ms, the rest of the current second. Under the new lines, the run at 12:00:00.990 shows 12:00:00 and waits 10 ms. The next run lands just after 12:00:01.000 and shows 12:00:01, and from then on every run lands a little past a boundary, so no second is skipped. When `now % 1000` is 0 the delay is a full 1000 ms, which is right. If a run is delivered slightly early, say at 12:00:01.999, it shows 12:00:01 again and waits 1 ms. Repeating a second is harmless, because the text does not change.

I considered keeping the fixed delay and correcting it by measured lateness. That still tracks the handler's uptime clock rather than the wall clock the text shows. It also never realigns if the user changes the phone's time while the screen is open. Recomputing from `currentTimeMillis` each run fixes both, because every run re-anchors on the real second. It also keeps the runnable as simple as before.

The same runnable should not run while the screen is hidden. At present it keeps formatting and posting on the main looper every second between `onStop` and `onDestroy`, doing work nobody sees. I am moving the start of the chain to `onResume` and stopping it in `onPause`. `onResume` calls `removeCallbacks(tick)` before `tick.run()`, so an unusual second resume cannot start a second chain of posts. `onPause` removes the callback before calling `super.onPause()`. Both call through to the superclass, so whatever the base activity does there is kept. I expect the base activity probably does not block overriding them.

I do not want the text to be empty until the first resume, since `initOther` probably runs during creation. So I am pulling the formatting into a small private method, `showPhoneTime(long now)`. The runnable calls it, and `initOther` calls it once with the current time, without scheduling anything. The format string stays "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so the displayed text looks exactly as before. The only difference is that the runnable formats the same instant it uses to compute the delay, instead of reading a separate `new Date()`.

`onDestroy` keeps its `handler.removeCallbacks(tick)`. `onPause` normally runs first and already stops the chain, but removing again is cheap and still guarantees nothing pending keeps the activity reachable. Its comment, though, claims the runnable would otherwise keep posting after destruction. That is no longer the main guard, so I am rewording it. The class header comment also says the runnable is started from initOther, removed in onDestroy, and refreshed every second. That becomes false, so it now describes refreshing at each second boundary, running between onResume and onPause, and the extra removal in onDestroy. The javadoc on `tick` is updated the same way.

`syncTime` is untouched. It still formats its own `new Date()` with the "yyyy$MM$dd$HH$mm$ss$" pattern and sends the same TimeSettings request, so nothing the DVR sees changes. The settings fragment still starts this activity through an intent, and the settings test opens it the same way. Neither depends on how the clock is scheduled. The text view is filled during creation just as before, so a check on its text would still find a formatted time.

A test should pin down the delay computation at the edges: a run at 990 ms past the second posts 10 ms ahead, and one exactly on the boundary posts 1000 ms ahead. With the main looper controlled, it should check that after pausing the activity, advancing time leaves the text unchanged and no tick is pending. After resuming, the text should show the new current second. It should also check that advancing across several boundaries shows each consecutive second, with none missing.

@@ -1,8 +1,8 @@
 /*
- * Displays the phone's clock, refreshed every second by a runnable that re-posts itself on the
- * main looper, and on a button tap writes the current phone time to the DVR as a TimeSettings set
- * request. The runnable is started from initOther and removed in onDestroy. The result of the sync
- * is shown only as a toast.
+ * Displays the phone's clock, refreshed at each second boundary by a runnable that re-posts itself
+ * on the main looper, and on a button tap writes the current phone time to the DVR as a
+ * TimeSettings set request. The runnable runs between onResume and onPause and is removed again in
+ * onDestroy. The result of the sync is shown only as a toast.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -32,14 +32,19 @@
     private TextView tv_phone_time;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run posts itself again one second later, so one call keeps the clock going until
-     * removeCallbacks stops it.
+     * Each run shows the current time and posts itself again at the start of the next second, so
+     * the text changes when the phone's second changes and no second is skipped. One call keeps
+     * the clock going until removeCallbacks stops it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tv_phone_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            handler.postDelayed(this, 1000);
+            long now = System.currentTimeMillis();
+            showPhoneTime(now);
+            // Waiting a fixed second after each run lets the small delivery delays add up until a
+            // second is skipped; waiting only for the rest of this second keeps every run just past
+            // a boundary. A run that comes a little early just shows the same second again.
+            handler.postDelayed(this, 1000 - now % 1000);
         }
     };
 
@@ -61,16 +66,35 @@
 
     @Override
     protected void initOther() {
-        // Running it directly shows the time at once instead of after a one-second wait.
+        // Filling the text here shows the time at once; the ticking itself starts in onResume.
+        showPhoneTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a second resume from starting a second chain of posts.
+        handler.removeCallbacks(tick);
         tick.run();
     }
 
     @Override
+    protected void onPause() {
+        // Nobody sees the clock while paused, so it stops updating until the next onResume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this the pending runnable would keep posting, and keep this activity reachable,
-        // after it is destroyed.
+        // onPause already stops the ticking; removing again here makes sure no pending run keeps
+        // this activity reachable after it is destroyed.
         handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    private void showPhoneTime(long now) {
+        tv_phone_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)));
     }
 
     private void syncTime() {
